Only the future-based forms of listClusters, querySeriesInfo, queryInstances and querySeries actually reach the cluster. Their synchronous forms quietly return an empty array or null without any checks. A caller that uses them cannot tell "no data" from "not supported", and a bad cluster reference or a missing spec goes unnoticed. The synchronous forms should give the same answers and raise the same faults as the asynchronous ones, and they should wait no longer than a fixed bound. deleteSeries stays unimplemented.

Today each of the four served asynchronous methods builds a two-stage Scala future inline and hands it to `VlsiFutureAdapter.adapt` with the caller's future. The stages are the assertions, a log line, `Utils.getDpdClusterDomains`, and then a `flatMap` into the replica series manager domain. The synchronous overloads sit right beside them. `listClusters(cluster, location)` returns `new ClusterInfo[0]`, and `querySeriesInfo`, `queryInstances` and `querySeries` return `null`. None of them runs an assertion or logs anything. The class header says so: every synchronous overload returns an empty array or null without contacting the cluster.

The weakness is that these are not refusals. They are plausible-looking answers. An empty `ClusterInfo[]` reads as "this location has no clusters", and a `null` query result reads as "nothing found". A synchronous caller passing `null` for the cluster gets an empty array back, while the asynchronous path would raise `IllegalArgumentException` with "Cluster must be specified". The two overloads of one operation therefore disagree on both data and validation.

I want one place that builds each operation's chain, with both overloads using it. The asynchronous method itself is the natural starting point, because everything except its last statement is exactly what the synchronous form needs. For each operation I turn the existing body into a private builder: `proxyListClusters`, `proxyQuerySeriesInfo`, `proxyQueryInstances` and `proxyQuerySeries`. Each builder keeps the assertions, the log line and the domain lookup, and returns the `flatMap` result instead of assigning it to `fProxyCall`. The public asynchronous method shrinks to a single `VlsiFutureAdapter.adapt(future, proxyX(...), ec.getDispatcher())`. Its observable behaviour does not change. The assertions still run synchronously before any remote work, because the builder is called before `adapt`. The log line and the chain on `ec.getDispatcher()` also stay as they are.

The synchronous overload then calls the same builder and blocks on the returned future. I considered an alternative: have the synchronous method call the asynchronous one with some blocking implementation of the vmomi `Future`. That would need a class this code does not already use. Blocking directly on the Scala future with `scala.concurrent.Await.result` uses the Scala library the file already depends on, and it keeps the fault as the future produced it, with no extra adapter layer in between.

Blocking needs a bound, because a remote cluster that never answers must not pin a request thread forever. I add a `SYNC_CALL_TIMEOUT` of five minutes, built with `Duration.create(5, TimeUnit.MINUTES)`. That is generous for a remote validation plus one domain call, but still finite. It is a constant rather than a setting on purpose. Nothing in this class reads configuration, and adding a property would touch deployment settings this change does not need to touch.

The waiting logic goes into one generic helper, `awaitResult`, so the four overloads do not each repeat the same try/catch. `Await.result` is declared in Scala to throw `Exception`, so Java forces a catch. I handle four cases.

First, a `RuntimeException` is rethrown untouched. This is the important case. The vmodl faults are probably unchecked, since `deleteSeries` throws `NotImplemented` with no throws clause. So the not-found fault from `getDpdClusterDomains`, or any fault from the domain call, reaches the synchronous caller as exactly the fault the asynchronous caller would receive.

Second, `InterruptedException` restores the thread's interrupt flag and is wrapped in `IllegalStateException` naming the operation.

Third, `java.util.concurrent.TimeoutException` is wrapped with a message saying which operation did not complete and within what duration. Because the constant's `toString` is "5 minutes", a `listClusters` timeout produces "Synchronous listClusters did not complete within 5 minutes".

Fourth, any remaining checked exception is wrapped with "Synchronous <operation> failed".

Cancellation is a separate question, and I leave it as it is. When the synchronous call gives up after the timeout, the remote work is not cancelled. The chain already runs with `noOpCancellationHandler`, so the asynchronous path cannot cancel either. I note this in the constant's Javadoc rather than inventing a cancellation mechanism here.

Two examples show the difference. Take a valid cluster reference and a `null` location, passed to the synchronous `listClusters`. Today it returns a zero-length array no matter what the cluster holds. Afterwards, it validates the cluster remotely, fetches its domains, and returns whatever `getReplicaSeriesManagerDomain().listClusters(null, noOpCancellationHandler)` yields, for instance an array with two entries. Now take a valid cluster with a `null` spec, passed to the synchronous `querySeriesInfo`. Today it returns `null` silently. Afterwards it throws `IllegalArgumentException` with "Spec must be specified" before anything remote starts. That matches the asynchronous form, which fails the same way before handing anything to the adapter. A cluster reference that fails remote validation becomes the cluster's not-found fault in both forms.

Several comments have to follow the code. In `listClusters`, the comment saying a failure "carries through to fProxyCall" now refers to the returned future. The comment about handing the caller's future to the adapter moves into the slimmed asynchronous method. The synchronous Javadocs of `listClusters` and `querySeriesInfo` currently describe empty-array and null behaviour, and I rewrite them. The class header's last sentence becomes false, so I rewrite it. The synchronous overloads of the four calls now build the same chain and block with a timeout. Only `deleteSeries` keeps a synchronous form that returns null without contacting the cluster. Its asynchronous form still throws `NotImplemented`, and both stay untouched because there is no domain call to proxy.

Threading deserves a thought. If a synchronous overload were ever invoked on a thread of `ec.getDispatcher()` itself, blocking there could starve the very chain it waits on. The vmomi server probably dispatches synchronous invocations on its own request threads, not the Akka dispatcher, but that still has to be checked. The bounded timeout at least keeps such a mistake from hanging forever.

Signatures stay exactly as they are. The builders and the helper are private, the overrides keep their parameter lists, and the imports grow only by `TimeUnit`, `TimeoutException`, `Await` and `Duration`. Existing callers of the asynchronous methods see no difference.

A test should pin several things down. The synchronous and asynchronous forms of each operation should return the same value for a stubbed domain. A `null` cluster or spec in a synchronous call should raise `IllegalArgumentException` with the same message as the asynchronous path. A failed domain future should surface its own fault type from the synchronous call, not a wrapper. A domain future that never completes should produce `IllegalStateException` with the operation name, after the timeout. In that test the timeout would need to be shortened or the wait observed some other way. Finally, an interrupted waiting thread should come back with its interrupt flag set.

@@ -5,8 +5,9 @@
  * log, fetch the cluster's DpdDomains through Utils.getDpdClusterDomains (remote validation, then
  * domain lookup), flatMap into the matching domain call, and pass the resulting Scala future with
  * the caller's future to VlsiFutureAdapter. All chaining runs on the dispatcher from the injected
- * ExecContext. The asynchronous deleteSeries throws NotImplemented, and every synchronous overload
- * returns an empty array or null without contacting the cluster.
+ * ExecContext. The synchronous overloads of those four calls build the same chain and block until
+ * it completes or a fixed timeout passes. The asynchronous deleteSeries throws NotImplemented, and
+ * its synchronous overload returns null without contacting the cluster.
  */
 package com.vmware.vsandp.dps.dpdProxy;
 
@@ -36,6 +37,12 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import scala.concurrent.Await;
+import scala.concurrent.duration.Duration;
+
 /**
  * The constructor hands MO_ID and the AdapterServer to ManagedObjectBase, so every instance
  * carries the same managed object ID taken from DpdMoIds.
@@ -64,16 +71,55 @@
     */
    private final CancellationHandler noOpCancellationHandler = new NoOpCancellationHandlerImpl();
 
+   /**
+    * Bounds how long a synchronous overload waits for its proxied call. When it passes, the
+    * synchronous call fails, while the remote work is not cancelled and may still complete later.
+    */
+   private static final Duration SYNC_CALL_TIMEOUT = Duration.create(5, TimeUnit.MINUTES);
+
    @Autowired
    public ReplicaSeriesManagerImpl(AdapterServer adapterServer) {
       super(MO_ID, adapterServer);
    }
 
+   /**
+    * Blocks on a proxied call for the synchronous overloads. Failures of the call, such as the
+    * cluster's not-found fault, are rethrown as they are; an interrupt, a timeout or a checked
+    * failure is wrapped in an IllegalStateException naming the operation.
+    */
+   private <T> T awaitResult(scala.concurrent.Future<T> fResult, String operation) {
+      try {
+         return Await.result(fResult, SYNC_CALL_TIMEOUT);
+      } catch (RuntimeException e) {
+         throw e;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new IllegalStateException("Interrupted while waiting for " + operation, e);
+      } catch (TimeoutException e) {
+         throw new IllegalStateException(
+            "Synchronous " + operation + " did not complete within " + SYNC_CALL_TIMEOUT, e);
+      } catch (Exception e) {
+         throw new IllegalStateException("Synchronous " + operation + " failed", e);
+      }
+   }
+
    @Override
    public void listClusters(
       ManagedObjectReference cluster,
       Location location,
       Future<ClusterInfo[]> future) {
+      // The caller's future and the proxied call are handed to the adapter on the same dispatcher,
+      // and this method returns no value itself.
+      VlsiFutureAdapter.adapt(future, proxyListClusters(cluster, location), ec.getDispatcher());
+   }
+
+   /**
+    * Checks the arguments, logs the request and builds the proxied listClusters chain that both
+    * overloads share.
+    */
+   private scala.concurrent.Future<ClusterInfo[]> proxyListClusters(
+      ManagedObjectReference cluster,
+      Location location) {
 
       // This fails fast with IllegalArgumentException before any remote work starts.
       // Utils.getDpdCluster has its own null check that would raise InvalidArgument, but a null
@@ -93,8 +139,9 @@
             noOpCancellationHandler);
 
       // flatMap starts the remote listClusters call only after the domains arrive. A failed
-      // validation or lookup skips the call, and the failure carries through to fProxyCall.
-      scala.concurrent.Future<ClusterInfo[]> fProxyCall = fDpdDomains
+      // validation or lookup skips the call, and the failure carries through to the returned
+      // future.
+      return fDpdDomains
          .flatMap(new Mapper<DpdDomains, scala.concurrent.Future<ClusterInfo[]>>() {
             @Override
             public scala.concurrent.Future<ClusterInfo[]> apply(DpdDomains dpdDomains) {
@@ -102,22 +149,18 @@
                   .listClusters(location, noOpCancellationHandler);
             }
          }, ec.getDispatcher());
-
-      // The caller's future and fProxyCall are handed to the adapter on the same dispatcher, and
-      // this method returns no value itself.
-      VlsiFutureAdapter.adapt(future, fProxyCall, ec.getDispatcher());
-   }
-
-   /**
-    * This synchronous form returns an empty array rather than null, and it does no validation or
-    * logging.
+   }
+
+   /**
+    * This synchronous form runs the same validation, logging and chain as the asynchronous
+    * overload and blocks on the result for at most SYNC_CALL_TIMEOUT. Faults from the chain are
+    * thrown as they are.
     */
    @Override
    public ClusterInfo[] listClusters(
       ManagedObjectReference cluster,
       Location location) {
-      // Synchronous variant is not served; only the asynchronous overload does the work.
-      return new ClusterInfo[0];
+      return awaitResult(proxyListClusters(cluster, location), "listClusters");
    }
 
    @Override
@@ -125,6 +168,12 @@
       ManagedObjectReference cluster,
       SeriesInfoQuery.Spec spec,
       Future<SeriesInfoQuery> future) {
+      VlsiFutureAdapter.adapt(future, proxyQuerySeriesInfo(cluster, spec), ec.getDispatcher());
+   }
+
+   private scala.concurrent.Future<SeriesInfoQuery> proxyQuerySeriesInfo(
+      ManagedObjectReference cluster,
+      SeriesInfoQuery.Spec spec) {
 
       Assert.notNull(cluster, "Cluster must be specified");
       // spec is checked here because it is passed unchanged to the remote querySeriesInfo once the
@@ -142,7 +191,7 @@
 
       // This follows the same chain as listClusters, with querySeriesInfo as the remote call and
       // SeriesInfoQuery as the result type.
-      scala.concurrent.Future<SeriesInfoQuery> fProxyCall = fDpdDomains
+      return fDpdDomains
          .flatMap(new Mapper<DpdDomains, scala.concurrent.Future<SeriesInfoQuery>>() {
             @Override
             public scala.concurrent.Future<SeriesInfoQuery> apply(DpdDomains dpdDomains) {
@@ -150,20 +199,17 @@
                   .querySeriesInfo(spec, noOpCancellationHandler);
             }
          }, ec.getDispatcher());
-
-      VlsiFutureAdapter.adapt(future, fProxyCall, ec.getDispatcher());
-   }
-
-   /**
-    * This synchronous form returns null, so callers must use the future-based overload to get
-    * data.
+   }
+
+   /**
+    * This synchronous form blocks on the same chain as the future-based overload, for at most
+    * SYNC_CALL_TIMEOUT, and returns its result.
     */
    @Override
    public SeriesInfoQuery querySeriesInfo(
       ManagedObjectReference cluster,
       SeriesInfoQuery.Spec spec) {
-      // Synchronous variant is not served.
-      return null;
+      return awaitResult(proxyQuerySeriesInfo(cluster, spec), "querySeriesInfo");
    }
 
    /**
@@ -191,6 +237,12 @@
       ManagedObjectReference cluster,
       InstanceQuery.Spec spec,
       Future<InstanceQuery> future) {
+      VlsiFutureAdapter.adapt(future, proxyQueryInstances(cluster, spec), ec.getDispatcher());
+   }
+
+   private scala.concurrent.Future<InstanceQuery> proxyQueryInstances(
+      ManagedObjectReference cluster,
+      InstanceQuery.Spec spec) {
 
       Assert.notNull(cluster, "Cluster must be specified");
       Assert.notNull(spec, "Spec must be specified");
@@ -205,7 +257,7 @@
 
       // The same two-stage chain applies, ending in the domain's queryInstances with the unchanged
       // spec.
-      scala.concurrent.Future<InstanceQuery> fProxyCall = fDpdDomains
+      return fDpdDomains
          .flatMap(new Mapper<DpdDomains, scala.concurrent.Future<InstanceQuery>>() {
             @Override
             public scala.concurrent.Future<InstanceQuery> apply(DpdDomains dpdDomains) {
@@ -213,16 +265,14 @@
                   .queryInstances(spec, noOpCancellationHandler);
             }
          }, ec.getDispatcher());
-
-      VlsiFutureAdapter.adapt(future, fProxyCall, ec.getDispatcher());
    }
 
    @Override
    public InstanceQuery queryInstances(
       ManagedObjectReference cluster,
       InstanceQuery.Spec spec) {
-      // Synchronous variant is not served.
-      return null;
+      // Blocks on the same chain as the asynchronous overload.
+      return awaitResult(proxyQueryInstances(cluster, spec), "queryInstances");
    }
 
    @Override
@@ -230,6 +280,12 @@
       ManagedObjectReference cluster,
       SeriesQuery.Spec spec,
       Future<SeriesQuery> future) {
+      VlsiFutureAdapter.adapt(future, proxyQuerySeries(cluster, spec), ec.getDispatcher());
+   }
+
+   private scala.concurrent.Future<SeriesQuery> proxyQuerySeries(
+      ManagedObjectReference cluster,
+      SeriesQuery.Spec spec) {
 
       Assert.notNull(cluster, "Cluster must be specified");
       Assert.notNull(spec, "Spec must be specified");
@@ -244,7 +300,7 @@
 
       // The same two-stage chain applies, ending in the domain's querySeries with the unchanged
       // spec.
-      scala.concurrent.Future<SeriesQuery> fProxyCall = fDpdDomains
+      return fDpdDomains
          .flatMap(new Mapper<DpdDomains, scala.concurrent.Future<SeriesQuery>>() {
             @Override
             public scala.concurrent.Future<SeriesQuery> apply(DpdDomains dpdDomains) {
@@ -252,15 +308,13 @@
                   .querySeries(spec, noOpCancellationHandler);
             }
          }, ec.getDispatcher());
-
-      VlsiFutureAdapter.adapt(future, fProxyCall, ec.getDispatcher());
    }
 
    @Override
    public SeriesQuery querySeries(
       ManagedObjectReference cluster,
       SeriesQuery.Spec spec) {
-      // Synchronous variant is not served.
-      return null;
+      // Blocks on the same chain as the asynchronous overload.
+      return awaitResult(proxyQuerySeries(cluster, spec), "querySeries");
    }
 }
